NameWithValue puts the name and its trailing element on one row even when they do not fit. The name takes its width first, so a long name squeezes the value, the action or the loading placeholder into whatever is left, sometimes nothing. In an order confirmation the value has to be readable.

When the two do not fit side by side with a small gap between them, the trailing element should go below the name, at the end edge, with the full width available. This includes pairs that nearly touch today. Pairs that fit with the gap should look as they do now.

NameWithValue builds on a Row that fills the width and uses Arrangement.SpaceBetween. Neither child of that Row at the top level carries a weight: the name is a plain ApeText, and the branch on isClickable decides what follows it. A Row measures such children in order and gives each one only the width that the earlier ones left over. The name therefore always wins, and the trailing element absorbs the whole shortage.

Take a row 300 px wide, a name that needs 260 px and a value that needs 120 px. Today the name is measured at 260 px and the value is offered the remaining 40 px, so it probably breaks into a narrow column of fragments. If the name needs 300 px or more, nothing is left for the value at all. SpaceBetween cannot help, because it only distributes space that remains after measuring.

The obvious small remedy is a weight on the name, so that the trailing element is measured first. That only reverses the problem: a long value would then squeeze the name. Weights on both sides would cap each text at a fixed share, which makes short names wrap beside long values even when the row has room. A flow layout is closer to what I want, but it would not put the wrapped item at the end edge while keeping the name at the start edge without further work. The rule I need is simple enough to state directly in a small Layout of its own.

I put that rule in a private composable, NameAndTrailing, which takes the name and the trailing element as two slots. Each slot is wrapped in a Box, so the measure block always receives exactly two measurables, whichever of the three trailing elements is emitted and however ApeText is built internally. NameWithValue keeps its signature and its defaults, and the trailing branches stay as they are, because they simply become the content of the last lambda.

The decision compares the maxIntrinsicWidth of both slots plus a gap with constraints.maxWidth. I prefer intrinsic widths to measured widths here because the default intrinsic height calculation runs the same measure block with substitute placeables whose width is the offered maximum. A decision based on placeable widths would then always choose the stacked form and report too much height to a parent that sizes itself by intrinsics. Intrinsic widths give the same answer in both passes. The slots must support intrinsic queries for this, which ordinary text, image and box content does; ApeText and ApeImage probably wrap such content, but that still has to be checked.

With the 300 px example, suppose smallSpacing() comes to 8 px. The sum is 260 + 8 + 120 = 388, which exceeds 300, so the value goes below the name. It is offered up to 300 px, takes its 120 px, and is placed at x = 180 and y = name height + 8. With a name of 100 px the sum is 228, so both stay on one row, the name at x = 0 and the value at x = 180. SpaceBetween yields those same positions today.

The gap does change one narrow band of cases. A name of 180 px beside a value of 120 px fits exactly today, with the two texts touching. With the gap the sum is 308, so this pair stacks. I consider that right, since two texts with no space between them read as one, but it is a visible difference and belongs in the request. The limit itself is inclusive: 172 + 8 + 120 is exactly 300 and stays on one row.

An empty string needs care, because an empty text usually still has a line height. If the value is empty and the name fills the row, a naive comparison would add a blank second line. The same happens with an empty name beside a long value. When either slot has an intrinsic width of zero, I therefore use no gap and keep the single row, which leaves the non-empty side the full width, as it has today.

The remaining constraint cases follow the behaviour of the Row. Children are measured with the minimum width and height relaxed to zero, so that fillMaxWidth stretches the layout and not the texts. If the width is unbounded, there is nothing to overflow, so the single row is always used and its width is the sum including the gap. In the stacked form the trailing element is offered only the height that the name and the gap leave, as a Column would do. Vertical centring on one row goes through Alignment.CenterVertically, as before, and placeRelative keeps start and end correct in right-to-left layouts.

One consequence is that the arrangement depends on which trailing element is currently shown. While loading, the placeholder may fit beside a name that the real value does not fit beside, so the value can move to a second line when it arrives. I accept this, because the final width is not known during loading, and reserving a second line for every row would waste space in the common case.

Compose UI tests should pin down the bounds of the two texts. A short pair must share a vertical centre and touch the start and end edges. A long name must leave the value fully below it, ending at the end edge. I would add the exact-fit boundary, an empty value beside a name that fills the row, a right-to-left run, and the long-name case with the action and with the placeholder, since both go through the same layout. The comments that describe a single row also have to be brought in line.

@@ -1,13 +1,13 @@
 /*
- * Lays out one row with a name on the left and, on the right, exactly one of three trailing
- * elements: a tappable action icon with text, the value text, or a shimmering placeholder. Two
- * flags choose among them, and the private sizes at the end of the file fix the icon and
+ * Lays out a name and exactly one of three trailing elements: a tappable action icon with text,
+ * the value text, or a shimmering placeholder. Both share one row when they fit side by side;
+ * otherwise the trailing element goes below the name, at the end edge. Two flags choose among
+ * the trailing elements, and the private sizes at the end of the file fix the icon and
  * placeholder dimensions.
  */
 package orders.review.confirmdialog
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +20,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.valdano.veldevia.common.util.getColorFilter
 import shimmer.shimmerBackground as shimmer
 import ape.image.ApeImage
@@ -35,6 +39,7 @@
     A text component that shows the given name and value.
     While loading, a shimmer placeholder is shown instead of the value;
     when clickable, an icon with an action text is shown instead.
+    Whatever is shown moves below the name when the two do not fit on one row.
  */
 @Composable
 fun NameWithValue(
@@ -51,17 +56,17 @@
     isClickable: Boolean = false,
     onClick: () -> Unit = {}
 ) {
-    // fillMaxWidth together with SpaceBetween pushes the name to the start edge and the trailing
-    // element to the end edge.
-    Row(
+    // fillMaxWidth makes the layout span the whole width, so the name sits at the start edge and
+    // the trailing element at the end edge.
+    NameAndTrailing(
         modifier = modifier.then(Modifier.fillMaxWidth()),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        name = {
+            ApeText(
+                text = name,
+                style = nameStyle
+            )
+        }
     ) {
-        ApeText(
-            text = name,
-            style = nameStyle
-        )
         // isClickable is checked before isShimmer, so when both are true the action is shown; in
         // both that branch and the shimmer branch the value string is not displayed.
         if (isClickable) {
@@ -102,6 +107,71 @@
         }
     }
 }
+
+/*
+    Places the name at the start edge and the trailing element at the end edge of one row,
+    or the trailing element below the name when both do not fit with a small gap between them.
+ */
+@Composable
+private fun NameAndTrailing(
+    name: @Composable () -> Unit,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit
+) {
+    val spacing = ApeTheme.spacing.smallSpacing()
+    Layout(
+        // One Box per slot guarantees exactly two measurables.
+        content = {
+            Box { name() }
+            Box { trailing() }
+        },
+        modifier = modifier
+    ) { (nameMeasurable, trailingMeasurable), constraints ->
+        // Intrinsic widths, unlike measured ones, also give the right answer when a parent asks
+        // for the intrinsic height of this layout.
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingWidth = trailingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // An empty side needs neither a gap nor a line of its own.
+        val hasEmptySide = nameWidth == 0 || trailingWidth == 0
+        val gap = if (hasEmptySide) 0 else spacing.roundToPx()
+        val isSingleRow = hasEmptySide || !constraints.hasBoundedWidth ||
+            nameWidth + gap + trailingWidth <= constraints.maxWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val namePlaceable = nameMeasurable.measure(loose)
+        val trailingTop = namePlaceable.height + gap
+        val trailingPlaceable = trailingMeasurable.measure(
+            if (isSingleRow) loose else loose.offset(vertical = -trailingTop)
+        )
+
+        if (isSingleRow) {
+            val width = constraints.constrainWidth(
+                namePlaceable.width + gap + trailingPlaceable.width
+            )
+            val height = constraints.constrainHeight(
+                maxOf(namePlaceable.height, trailingPlaceable.height)
+            )
+            layout(width, height) {
+                val center = Alignment.CenterVertically
+                namePlaceable.placeRelative(0, center.align(namePlaceable.height, height))
+                trailingPlaceable.placeRelative(
+                    width - trailingPlaceable.width,
+                    center.align(trailingPlaceable.height, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(
+                maxOf(namePlaceable.width, trailingPlaceable.width)
+            )
+            val height = constraints.constrainHeight(trailingTop + trailingPlaceable.height)
+            layout(width, height) {
+                namePlaceable.placeRelative(0, 0)
+                trailingPlaceable.placeRelative(width - trailingPlaceable.width, trailingTop)
+            }
+        }
+    }
+}
+
 /**
  * Used as both the width and the height of the action icon.
  */
